The view-model part of the application test only looks up the classes in its own hand-kept list. A view model that is registered in the graph but absent from that list goes unchecked, and the test still passes. When a listed class is missing from one of the two maps, the failure does not say which class it is.

The test should fail when either map holds a view model that the list lacks, and a missing entry should be reported with its class and its map. All present checks must keep their strictness.

The loop goes over VIEW_MODELS, resolves each name with Class.forName, and looks the class up in viewModelKeys and hiltViewModelMap. Every lookup therefore starts from the list, and nothing starts from the maps. If someone adds a view model to the graph and forgets the list, its provider is never called here and the test stays green. That is the wrong way for a hand-kept list to fail, because the newest view model is the one most likely to have a broken binding.

The second weakness is the failure text. If keys[type] is null, assertEquals(true, keys[type]) reports only that true was expected and null was found. If the provider is missing, the cast of null to Provider<*> throws a NullPointerException that mentions the Provider type but not the view model. Both failures point at a line inside a loop, so the reader has to use a debugger to learn which name was being processed. The assertSame check does not have this problem, since its message already prints the expected and the actual class, so I leave it without extra text.

For the missing direction I compare sizes after the loop. Once the loop has passed, every listed class is known to be in both maps. A map with the same number of entries as there are listed classes can then hold nothing else, so equal sizes amount to equal key sets. The check has to come after the loop, because before it equal sizes could hide one missing class and one extra class. It also means that a missing class is reported by name first, and not as a bare difference in counts.

Comparing the key sets directly is the obvious alternative, and it would print the extra class. It does require that both maps can list their keys, whereas the test so far only needs lookup by class. Some class-keyed maps in dependency-injection libraries support lookup and size but refuse to enumerate their keys, and I would have to check that for these two. Size is enough to make the test fail, and the message can tell the reader which map has grown and that VIEW_MODELS is what to compare it with.

Counting brings one new edge case, which is a name listed twice. Today a duplicate merely repeats the same lookups. With a plain list count it would either fail the comparison for no good reason or, worse, cancel out an unlisted view model. I therefore resolve the names into a set first and count the set. The names are still resolved by Class.forName with the same package prefix, so a wrong name still throws ClassNotFoundException, only now before the first lookup.

Take an example where the list resolves to 12 classes and both maps hold those 12 plus one more. Under the present lines all 12 lookups succeed and the test passes. Under the new lines the loop passes as well, and then the comparison for viewModelKeys fails with 12 expected and 13 found. If only hiltViewModelMap has the extra entry, the first comparison passes and the second one fails, which is why both maps need their own.

As a second example, suppose auth.LoginViewModel is missing from hiltViewModelMap but present in viewModelKeys. At present the cast throws the anonymous NullPointerException. With a nullable cast followed by assertNotNull, the failure names the hiltViewModelMap entry of com.pelledor.pos.presentation.auth.LoginViewModel. The check is as strict as before, because null still fails at the same point.

The list now carries an obligation, so it gets a comment saying that it must be complete, and the description at the top of the file mentions the new check. Whether both maps hold exactly the listed classes today still has to be confirmed by running the test. If a count differs, the right response is to add the absent name to VIEW_MODELS, not to relax the comparison.

@@ -3,7 +3,8 @@
  * each test and stopped after it, and checks what onCreate set up: a CrashHandler as the default
  * handler, a FileLogTree in Timber, a connected SunmiPrinter in the singleton graph, and
  * WorkManager using the app's worker factory. It then builds the retained, fragment and view-model
- * components by hand from that singleton component and checks each listed view model against them.
+ * components by hand from that singleton component, checks each listed view model against them, and
+ * checks that they hold no view model beyond the listed ones.
  */
 package com.pelledor.pos
 
@@ -18,6 +19,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,18 +62,36 @@
         // A class missing from viewModelKeys reads as null, which fails the equality with true.
         val keys = FragmentComponentImpl(component, retained).viewModelKeys
         val providers = ViewModelComponentImpl(component, retained).hiltViewModelMap
-        for (name in VIEW_MODELS) {
-            // Names are relative to the presentation package: "auth.LoginViewModel" resolves to
-            // com.pelledor.pos.presentation.auth.LoginViewModel, and a wrong name throws
-            // ClassNotFoundException.
-            val type = Class.forName("com.pelledor.pos.presentation.$name")
-            assertEquals(true, keys[type])
+        // Names are relative to the presentation package: "auth.LoginViewModel" resolves to
+        // com.pelledor.pos.presentation.auth.LoginViewModel, and a wrong name throws
+        // ClassNotFoundException. The set keeps a name listed twice from counting twice below.
+        val types = VIEW_MODELS.map { Class.forName("com.pelledor.pos.presentation.$it") }.toSet()
+        for (type in types) {
+            assertEquals("viewModelKeys entry of ${type.name}", true, keys[type])
+            val provider = providers[type] as Provider<*>?
+            assertNotNull("hiltViewModelMap entry of ${type.name}", provider)
             // Comparing the exact class fails if another type is bound under this key.
-            assertSame(type, (providers[type] as Provider<*>).get()!!.javaClass)
+            assertSame(type, provider!!.get()!!.javaClass)
         }
+        // Both maps are known to hold every listed class by now, so a different size means that the
+        // map also holds a view model that VIEW_MODELS lacks.
+        assertEquals(
+            "viewModelKeys holds a view model missing from VIEW_MODELS; number of entries",
+            types.size,
+            keys.size,
+        )
+        assertEquals(
+            "hiltViewModelMap holds a view model missing from VIEW_MODELS; number of entries",
+            types.size,
+            providers.size,
+        )
     }
 
     companion object {
+        /**
+         * Every view model of the DI graph, relative to the presentation package. The list must be
+         * complete: the test fails while the graph holds a view model that is not named here.
+         */
         val VIEW_MODELS = listOf(
             "common.AuthStateViewModel", "devicetest.DeviceTestViewModel", "inventory.InventoryViewModel",
             "kds.KdsViewModel", "auth.LoginViewModel", "mobileprinter.MobilePrinterViewModel",
